In the local directions scaling module, an element's raw impact on a coordinate axis is always the mean over the used directions. An element with one strongly curved direction and one flat one therefore counts no more than an element that is moderately curved both ways, so sharp one-directional features get too little protection when the model is resized.

Let callers choose, and read back, whether the mean or the strongest single direction decides, in both weighting modes. The mean stays the default with unchanged results. Unknown choices are rejected with IllegalArgumentException. A new choice refreshes impact and scaling colorings and triggers automatic retargeting when that is on.

The raw impact of an element on a coordinate axis is built in two places, one for the component mode and one for the inner product mode. Both do the same thing: for each used direction they compute a weight w, multiply it by that direction's effective measure value, add the product to effectiveImpacts[d][e], and finally divide by numDirections. The two modes differ only in how w is obtained. The way the directions are joined is fixed in both, and nothing lets a user of the module influence it.

Averaging has a clear consequence. A direction that contributes nothing still counts in the divisor, so with two directions a single strong contribution is cut in half. A ridge or a cylinder-like part is exactly this case, with one direction strongly curved and the other nearly flat. The comment on measureImpact says that at 1 it uses one minus the raw impact, so a low raw impact means the element takes more of the resize. One-directional features are therefore protected less than their curvature suggests.

Two elements make this concrete. On one axis, element A has the products 0.8 and 0, and element B has 0.4 and 0.4. Under the present lines A gets (0.8 + 0) / 2 = 0.4 and B gets (0.4 + 0.4) / 2 = 0.4, so they are indistinguishable. If the larger product decides, A gets 0.8 and B gets 0.4. That is the distinction a user who cares about creases wants to be able to make.

The example in the existing comment shows a milder case. Components 0.6 and 0.8 with measures 1 and 0.5 give the products 0.6 and 0.4. The mean is 0.5, and that is what the code returns before any normalization. Taking the strongest gives 0.6. The two rules stay close when both directions matter and drift apart when one dominates, which makes the second rule a real alternative and not just a rescaled copy of the first.

Normalization follows the loops unless both measure slots hold the same uniform measure. It probably rescales all impacts by a common range, so one might hope that it undoes the halving. It cannot help here, because A and B enter it with equal values under the mean, and any common rescaling keeps them equal. The choice has to be made where the products of the single directions are still separate, which is before the sum is formed.

I consider adding further values to mode, such as a component mode with maximum and an inner product mode with maximum. That mixes two independent questions, how a direction is weighted and how directions are joined, and adds two codes with every new rule. Callers that map mode values to chooser entries, as the module's settings panel does, would also meet values they do not know. A separate setting, combination, leaves mode exactly as it is and works with either weighting.

Another option is a pair of weights per direction, so that a user could favour one slot. That does not solve this problem, since the dominant direction can be the first on one element and the second on the next. The rule has to decide per element and per axis. A maximum does that without any extra tuning value, and it needs only the products that the loops already compute.

To avoid writing the rule twice, both loops store their products in a small contributions array and pass it to one helper, combineContributions, which returns the raw impact. The array has one entry per used direction and is created once ahead of the switch. The inner loop overwrites every entry before the helper reads it, so nothing leaks from one element to the next, and there is no allocation per element.

The default path must give the same numbers as today, not merely similar ones. The helper starts its sum at 0.0, adds the products in direction order and divides by the array length, which equals numDirections. Those are the same floating point operations in the same order as the present accumulation into a fresh zero entry. init sets combination to COMBINE_MEAN, so a module nobody configures behaves as before.

I give COMBINE_MEAN the value 0 on purpose. An instance whose combination field has never been assigned holds 0, and that then means the mean and not an invalid state. For a field that arrives in a class with existing state, this is the safer numbering. Any other unknown value in the helper throws IllegalStateException, which separates a broken internal state from a bad argument handed to the setter.

The maximum starts from the first contribution and not from zero, so the result is always one of the actual products and the code makes no assumption about their sign. At least one direction has to be in use for that entry to exist; the mean divides by the same count, so it already relies on this. With exactly one direction the two rules agree, because the mean of one product and the largest of one product are the same number. The maximum is also never larger than the largest product, so it brings in no values beyond what the products themselves reach, which matters for the uniform case where normalization is skipped.

The setter, setCombination, accepts only the two codes and throws IllegalArgumentException for anything else, leaving the stored value untouched. After storing, it redraws only when the active coloring can change. The rule acts after the effective measure values, so the none, measure and effective colorings do not depend on it, while the impact and scaling colorings do. Then it retargets if autoRetarget is set, because the geometry depends on the rule whatever coloring is active.

Two comments become false and need rewording: the one that calls the impact the mean over directions, and the one in the inner product mode that speaks of the same averaging. I keep the worked example with 0.6 and 0.8, since it now serves to show both results side by side. The settings panel keeps calling the accessors it uses today and none of them changes; offering the choice there is a separate step, and until then the setting is reachable from code.

A test should pin down four things. With the default, impacts in both modes equal the present ones exactly. With the strongest direction chosen, an element with products 0.8 and 0 ranks above one with 0.4 and 0.4, where the mean ties them. With one direction in use, switching the rule changes nothing. Finally, an unknown code throws and the getter still returns the previous choice. Checking the ranking rather than absolute values keeps the second case independent of how normalization scales the numbers.

@@ -38,6 +38,14 @@
   public static final int MODE_INNERPROD = 2;
 
   /**
+   * combination selects how effectiveImpacts joins the weighted measure values of the used
+   * directions on one axis: by their mean (MEAN) or by the largest of them (MAX). MEAN is 0 so that
+   * an unassigned field means the default.
+   */
+  public static final int COMBINE_MEAN = 0;
+  public static final int COMBINE_MAX = 1;
+
+  /**
    * A DIRECTIONS code picks a row of inputGeometry.pcDirections() in currentDirections: LPC takes
    * row 0 and SPC takes row 1.
    */
@@ -94,6 +102,11 @@
    * 2 with impact 0.25 gives 1.25.
    */
   protected double sizeFactor;
+  /**
+   * One of the COMBINE codes. With MAX, an element with a single strong direction gets a higher raw
+   * impact than one with two moderate directions, where MEAN may rate both the same.
+   */
+  protected int combination;
   /**
    * Blends impacts toward 1: 0 makes every impact 1, 1 uses one minus the raw impact unchanged.
    */
@@ -145,6 +158,7 @@
     displayedFields = new PgVectorField[maxNumDirections];
 
     sizeFactor = 1.0;
+    combination = COMBINE_MEAN;
     measureImpact = 1.0;
     distExponent = 1.0;
     distLowerBound = 0.05;
@@ -352,17 +366,22 @@
     double[][] effectiveMeasureValues = effectiveMeasureValues();
     PdVector[][] currentDirections = currentDirections();
     double[][] effectiveImpacts = new double[3][numElements];
+    // Holds the weighted measure value of each used direction for one element and axis; it is
+    // completely overwritten before every use.
+    double[] contributions = new double[numDirections];
     switch (mode) {
-    // Impact for axis d is the mean over directions of |direction component d| times the measure
-    // value. Example: components 0.6 and 0.8 with measures 1 and 0.5 give (0.6 + 0.4) / 2 = 0.5.
+    // Each direction contributes |direction component d| times the measure value to axis d, and
+    // combineContributions joins the contributions to the impact. Example: components 0.6 and 0.8
+    // with measures 1 and 0.5 contribute 0.6 and 0.4, which gives (0.6 + 0.4) / 2 = 0.5 for
+    // COMBINE_MEAN and 0.6 for COMBINE_MAX.
     case MODE_COMPONENTS:
       for (int d = 0; d < 3; d++) {
         for (int e = 0; e < numElements; e++) {
           for (int i = 0; i < numDirections; i++) {
             double w = Math.abs(currentDirections[i][e].getEntry(d));
-            effectiveImpacts[d][e] += w * effectiveMeasureValues[i][e];
+            contributions[i] = w * effectiveMeasureValues[i][e];
           }
-          effectiveImpacts[d][e] /= numDirections;
+          effectiveImpacts[d][e] = combineContributions(contributions);
         }
       }
       // Normalization is skipped only when both slots hold the same uniform measure; both slots
@@ -373,17 +392,17 @@
       break;
 
     case MODE_INNERPROD:
-      // Same averaging as above, but the weight is the absolute dot product of the direction with
-      // the gradient of coordinate d at the element.
+      // Contributions are joined as above, but the weight is the absolute dot product of the
+      // direction with the gradient of coordinate d at the element.
       PgVectorField[] gradients = inputGeometry.coordinateGradients();
       for (int d = 0; d < 3; d++) {
         for (int e = 0; e < numElements; e++) {
           for (int i = 0; i < numDirections; i++) {
             double w = Math.abs(currentDirections[i][e].dot(gradients[d]
               .getVector(e)));
-            effectiveImpacts[d][e] += w * effectiveMeasureValues[i][e];
+            contributions[i] = w * effectiveMeasureValues[i][e];
           }
-          effectiveImpacts[d][e] /= numDirections;
+          effectiveImpacts[d][e] = combineContributions(contributions);
         }
       }
       if (!(measures[0] == MEASURE_UNIFORM0 && measures[1] == MEASURE_UNIFORM0 || measures[0] == MEASURE_UNIFORM05
@@ -402,6 +421,30 @@
       }
     }
     return effectiveImpacts;
+  }
+
+  /**
+   * Joins the contributions of all used directions, for one element and one axis, to a single raw
+   * impact as selected by combination. The array must hold at least one entry.
+   */
+  protected double combineContributions(double[] contributions) {
+    switch (combination) {
+    case COMBINE_MEAN:
+      double sum = 0.0;
+      for (int i = 0; i < contributions.length; i++) {
+        sum += contributions[i];
+      }
+      return sum / contributions.length;
+    case COMBINE_MAX:
+      // Starting from the first entry makes the result always one of the contributions.
+      double max = contributions[0];
+      for (int i = 1; i < contributions.length; i++) {
+        max = Math.max(max, contributions[i]);
+      }
+      return max;
+    default:
+      throw new IllegalStateException();
+    }
   }
 
   protected double[][] effectiveMeasureValues() {
@@ -609,6 +652,30 @@
       retarget();
   }
 
+  public int getCombination() {
+    return combination;
+  }
+
+  public void setCombination(int combination) {
+    switch (combination) {
+    case COMBINE_MEAN:
+    case COMBINE_MAX:
+      this.combination = combination;
+      // The combination enters after the effective values, so only the impact and scaling colorings
+      // are redrawn.
+      if (eColor != ECOLOR_MEASURE && eColor != ECOLOR_NONE
+        && eColor != ECOLOR_EFFECTIVE) {
+        update(this);
+      }
+      if (autoRetarget) {
+        retarget();
+      }
+      break;
+    default:
+      throw new IllegalArgumentException();
+    }
+  }
+
   public double getMeasureImpact() {
     return measureImpact;
   }
